Crafting at the camp workbench deletes items that should leave something behind. A recipe using a water bucket or a honey bottle consumes the whole item, and the empty bucket or glass bottle is lost. Taking a blueprint should return those leftovers the way a normal crafting table does.

The result slot's take handler calls method_7669 and then runs method_5434(i, 1) on every grid cell. It never asks the recipe what each consumed ingredient leaves behind. So an ingredient with a recipe remainder disappears completely. With a water bucket in cell 4, taking the blueprint today leaves cell 4 empty and the bucket is gone. That is a real material loss for any blueprint recipe that uses containers.

The recipe manager already offers the lookup I need. method_8128 takes the same OutpostCraft.CAMP_WORKBENCH_RECIPE_TYPE, input and world that updateResult passes to method_8132, and it returns one remainder stack per cell. I get the world from the taking player with method_37908. I don't use this.context for it, because the empty context that the client-side constructor gets would skip the step, and client prediction would no longer match the server. I considered reading each item's own remainder directly. I prefer the manager call, because it lets CampWorkbenchRecipe decide its remainders, and that probably falls back to each item's default.

Order matters. The remainders have to be read before any cell shrinks, while the grid still matches the recipe. That works because the result slot only ever holds a stack after a match. After one item is taken from a cell, a non-empty remainder is placed by three rules. If the cell is now empty, it goes into the cell. If it can combine with what is left (method_31577), the counts are merged and written back. Otherwise it goes to the player's inventory, and is dropped with method_7328 if that is full. Empty cells are no longer shrunk, and for them nothing changes.

Example: a cell holding two honey bottles. Today it ends with one bottle and nothing else. With the fix it still holds one honey bottle, and the glass bottle, which cannot stack with it, lands in the inventory. A test should pin down the bucket case (the cell ends with an empty bucket), the non-stackable case (the item goes to the inventory), and a plain recipe with no remainders, which should behave exactly as before. Shift-click through method_7601 reaches the same handler, so it is covered too.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2371;
 import net.minecraft.class_2653;
 import net.minecraft.class_3222;
 import net.minecraft.class_3914;
@@ -51,10 +52,29 @@
         this.method_7621(new class_1734(playerInventory.field_7546, this.input, this.result, 0, 124, 35) {
             public void method_7667(class_1657 player, class_1799 stack) {
                 this.method_7669(stack);
+                class_1937 world = player.method_37908();
+                // Remainders are read before anything is taken, while the grid still matches.
+                class_2371<class_1799> remainders = world.method_8433().method_8128(OutpostCraft.CAMP_WORKBENCH_RECIPE_TYPE, input, world);
                 for(int i = 0; i < input.method_5439(); ++i) {
-                    // Takes one item from every index below method_5439(), whatever cells the
-                    // recipe pattern actually uses.
-                    input.method_5434(i, 1);
+                    class_1799 inputStack = input.method_5438(i);
+                    class_1799 remainder = remainders.get(i);
+                    if (!inputStack.method_7960()) {
+                        input.method_5434(i, 1);
+                        inputStack = input.method_5438(i);
+                    }
+
+                    // Leftovers such as empty buckets go back into the cell, or to the player
+                    // when the cell still holds something they cannot stack with.
+                    if (!remainder.method_7960()) {
+                        if (inputStack.method_7960()) {
+                            input.method_5447(i, remainder);
+                        } else if (class_1799.method_31577(inputStack, remainder)) {
+                            remainder.method_7933(inputStack.method_7947());
+                            input.method_5447(i, remainder);
+                        } else if (!player.method_31548().method_7394(remainder)) {
+                            player.method_7328(remainder, false);
+                        }
+                    }
                 }
             }
         });
